When the screen rotates or the activity is otherwise recreated while the pet's info text is being edited, any unsaved typing is lost. The recreated screen starts hidden, asks the server for the stored text again, and shows that text instead of what the user had typed. The editor also briefly disappears even though the text was already on screen. The text the user was editing should survive recreation and appear straight away with the correct characters-left count. Nothing should change while no text has loaded yet, or when the screen is simply opened.

Today onCreateView always hides the inflated view, attaches the text watcher and calls TordeRix.api.getInfoDog. The view becomes visible only in success, which calls messageTextView.setText(infoDog.info). It never looks at savedInstanceState. A configuration change therefore puts the user back to square one: a new fragment instance is built, its view is hidden, and a fresh request goes out. When the answer arrives, setText replaces whatever is in the editor with the stored server text. Even if the EditText restores its own content from the view hierarchy state, which it probably does by default, that restored text is overwritten as soon as success runs. Anything typed but not yet sent with save is gone.

The fix belongs in this fragment, because this fragment owns the editor and decides when to fetch. I keep the text being edited in the fragment's saved state under a private key. On recreation with such a draft, I put it into the editor, skip the hiding and skip the fetch. Without a draft, the code does exactly what it does now.

I prefer this to relying on the EditText's automatic state. That route would still need the fetch suppressed and the view shown. It would also depend on how the layout configures the widget, and it gives the fragment no signal that there is something to restore. An explicit entry in the Bundle is deterministic. Any later automatic restore would only set the same text again.

There is one subtlety: a draft should be saved only once the editor actually shows real text. Before success, the editor is empty and hidden. Saving that empty string would make the recreated fragment show an empty editor and never fetch, which would look as if the stored info had been wiped. So I track a boolean, loaded. It is set when success fills the editor or when a draft is restored, and onSaveInstanceState saves only when it is true. onCreateView resets it to false in the fetch branch. This matters when the same instance returns from the back stack and gets a new view: the flag must not claim that the fresh, still empty editor holds loaded text. The getView() null check in onSaveInstanceState covers the state being saved after the view was destroyed. In that case nothing is saved and the next creation fetches as today.

For the counter, the watcher is attached before the draft is set, so afterTextChanged runs on the restored text and the header shows the right number of characters left. A restored empty string is a legitimate draft, because the user cleared the field. The check is for a null draft, not an empty one, so an empty draft is restored rather than replaced by the server text. A request still in flight on the old instance at rotation time is harmless. Its success finds isAdded() false and drops the response, as it does now.

For example, the stored text is "Friendly dog" and the maximum is 200. The user appends " likes kids", making "Friendly dog likes kids" (23 characters, header shows 177 left), and rotates. With the present lines, the new screen is hidden, refetches, and ends up showing "Friendly dog" with 188 left; the typed words are lost. With the new lines, the Bundle carries "Friendly dog likes kids". The editor shows it immediately with 177 left and no request is sent. If the rotation happens before the first response arrives, loaded is false, nothing is saved, and the new instance fetches and shows "Friendly dog" as before.

Nothing else changes. save still posts the editor's text and hides the keyboard, and MainActivity still creates the fragment with no arguments. The success guard and its behaviour stay, apart from also setting the flag. The comment about hiding the view moves into the fetch branch, where it stays true. A test should recreate the fragment with a saved state holding a draft and assert three things: the editor shows that draft, the view is visible, and getInfoDog is not called. A second test should save state before success has run and assert that no draft is stored.

@@ -41,6 +41,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(InfoDog.class);
 
+	// Key under which the text being edited is kept when the fragment is recreated.
+	private static final String STATE_DRAFT = "infodog_draft";
+
+	// True once the editor shows either the stored text or a restored draft.
+	private boolean loaded;
+
 	@BindView(R.id.messageHeader) TextView headerTextView;
 	@BindView(R.id.messageText) EditText messageTextView;
 
@@ -52,13 +58,22 @@
 		View view = inflater.inflate(R.layout.fragment_infodog, container, false);
 		ButterKnife.bind(this, view);
 
-		// Hidden so an empty editor is not shown before the stored text loads; success makes it
-		// visible.
-		view.setVisibility(View.GONE);
-
 		messageTextView.addTextChangedListener(this);
 
-		TordeRix.api.getInfoDog(RestCallback.with(this.activity, this));
+		String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+		if (draft != null) {
+			// The fragment is recreated with text the user was editing; show it at once instead
+			// of fetching the stored text again, which would overwrite the unsaved changes.
+			this.messageTextView.setText(draft);
+			this.loaded = true;
+		} else {
+			// Hidden so an empty editor is not shown before the stored text loads; success makes
+			// it visible.
+			view.setVisibility(View.GONE);
+			this.loaded = false;
+
+			TordeRix.api.getInfoDog(RestCallback.with(this.activity, this));
+		}
 
 		return view;
 	}
@@ -74,6 +89,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded text is kept; before that the editor is empty and hidden, and the stored
+		// text is fetched again when the fragment is recreated.
+		if (this.loaded && getView() != null) {
+			outState.putString(STATE_DRAFT, this.messageTextView.getText().toString());
+		}
 	}
 
 	@Override
@@ -95,6 +120,7 @@
 			// Setting the text fires afterTextChanged, so the counter is refreshed for the loaded
 			// text.
 			this.messageTextView.setText(infoDog.info);
+			this.loaded = true;
 			getView().setVisibility(View.VISIBLE);
 		}
 	}
